Binding a person row a second time can leave content from the earlier item in place. If the new item has only a left or only a right side, the missing side keeps its old content. That content can then be reported as an impression at a slot of the new row, although the row no longer stands for it, which distorts the slot statistics. A row should report and reset only what its latest item contains. Slot numbers must stay as they are: the left side at the given slot, the right side at the next one, even when the left side is empty.

The row keeps three separate pieces of state: leftContent, rightContent and slotIndex. bindItem assigns slotIndex every time, but it assigns each content field only when the item has that side. A side that is null is skipped entirely, so the field keeps whatever an earlier bind put there. The slot number always belongs to the newest item, while the contents may come from two different items.

Take a row bound first to an item with contents A and B at slot 1, then to an item with only a left side, content C, at slot 3. After the second bind, leftContent is C, rightContent is still B and slotIndex is 3. sendImpressionLog passes C with index 3 and B with index 4. If B has not been logged yet, or its flag has been cleared since, B is reported for slot 4, a place it never occupied. resetImpressionLog also still clears the flag on B, which makes it eligible for another wrong report.

There is a small inconsistency in the same method. If a side exists but its getContent returns null, the field becomes null and the old content does go away. Only a missing side leaves something behind. Both cases mean that the cell has nothing to report, so they ought to end in the same state.

The smallest remedy is to set both fields to null at the top of bindItem. That works, but it keeps the arrangement that allowed the mistake: two nullable fields plus a number, with the right cell's slot worked out at logging time and a null check wherever the fields are read. I prefer to hold the bound contents in one collection keyed by slot. Emptying it is one call, the slot is settled when the content is bound, and logging and resetting become loops over what is really there. The platform's SparseArray suits this, since it maps int keys to objects without boxing and needs no small holder class of my own.

With that in place, the example gives a different result. The second bind empties the collection and stores C under 3, so sendImpressionLog passes C with index 3 and nothing else, and resetImpressionLog touches only C. A right-only item bound at slot 5 stores its content under 6, because the right side is always put at slotIndex + 1 whatever the left side holds. That matches today's numbering for a fresh row, where a null left field is passed over and the right content still gets index + 1.

Order is worth checking, because today the left content is logged before the right one. SparseArray keeps its keys ascending and valueAt and keyAt walk them in that order, so slotIndex comes before slotIndex + 1 and the sequence holds. If both sides happen to share one Content, the flag on it still limits it to a single event, reached first through the left slot as now. The null check moves to the point where contents are stored, so the logging method can take a non-null content and test only the flag.

I leave the flag of a dropped content alone when the row is bound again. The flag lives on the Content and limits it to one event until it is reset; clearing it during a bind would permit an extra event for something that may be shown elsewhere. The consequence is that a later reset on this row no longer reaches a content that only the previous item had. That already holds today for any side that a new item actually replaces, so the missing side simply joins the same rule.

For callers the signatures of bindItem, sendImpressionLog and resetImpressionLog stay the same. RecommendationLayout inflates a row and then calls bindItem with an item and a slot index, so its rows probably get bound once each and behave exactly as before; the difference appears only when a row is bound again. The comments that describe copied left and right contents and a stored left slot stop being true, so they have to describe the keyed contents instead.

A test should bind a full item and then a left-only one, and check that only the new content is reported, at the new slot. The mirrored right-only case should check that the right content lands one past the given slot and the old left content is silent. I would also pin down that a reset after rebinding leaves the dropped content's flag untouched, and that a full item still reports left before right.

@@ -1,7 +1,8 @@
 /*
- * Logs impressions for one two-cell person row. bindItem copies the row's left and right Content
- * and the left cell's slot number. sendImpressionLog reports each content not yet logged, the
- * right one at the next slot. resetImpressionLog clears both flags so they can be logged again.
+ * Logs impressions for one two-cell person row. bindItem replaces whatever the row held before
+ * with the new item's contents, each kept under its own slot number; a side without content has
+ * no entry. sendImpressionLog reports each held content not yet logged, in slot order.
+ * resetImpressionLog clears their flags so they can be logged again.
  * The logged flag is kept on each Content, not in this view.
  */
 package com.lanretix.pass.launcher.osusume;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,13 +22,10 @@
 
 public class RecommendationPersonLayout extends LinearLayout implements ISendImpressionLog {
     /**
-     * The left cell's 1-based slot; the right cell is always logged at slotIndex + 1.
+     * The bound item's contents, keyed by 1-based slot: the left one at the slot given to
+     * bindItem, the right one always at the slot after it, even when the left side is empty.
      */
-    private int slotIndex;
-    @Nullable
-    private Content leftContent;
-    @Nullable
-    private Content rightContent;
+    private final SparseArray<Content> contentsBySlot = new SparseArray<>(2);
 
     /**
      * The two-argument constructor is the one that XML inflation calls.
@@ -36,26 +35,32 @@
     }
 
     void bindItem(@NonNull RecommendationPersonItem item, int slotIndex) {
+        contentsBySlot.clear();
         if (item.getLeftItem() != null) {
-            leftContent = item.getLeftItem().getContent();
+            putContent(item.getLeftItem().getContent(), slotIndex);
         }
         if (item.getRightItem() != null) {
-            rightContent = item.getRightItem().getContent();
+            putContent(item.getRightItem().getContent(), slotIndex + 1);
         }
-        this.slotIndex = slotIndex;
+    }
+
+    private void putContent(@Nullable Content content, int slot) {
+        if (content != null) {
+            contentsBySlot.put(slot, content);
+        }
     }
 
     @Override
     public void sendImpressionLog(Rect rect) {
-        int index = this.slotIndex;
-        logContentImpression(leftContent, index);
-        logContentImpression(rightContent, index + 1);
+        for (int i = 0; i < contentsBySlot.size(); i++) {
+            logContentImpression(contentsBySlot.valueAt(i), contentsBySlot.keyAt(i));
+        }
     }
 
-    private void logContentImpression(Content content, int index) {
+    private void logContentImpression(@NonNull Content content, int index) {
         // The flag on Content limits each content to one event until it is reset, however many
         // scroll passes call this.
-        if (content != null && !content.isSendImpressionLog()) {
+        if (!content.isSendImpressionLog()) {
             // createLabelText returns a raw Pair, so its first element is cast to the category
             // string and its second to the coupon info.
             Pair pair = content.createLabelText(getContext());
@@ -69,11 +74,8 @@
 
     @Override
     public void resetImpressionLog() {
-        if (leftContent != null) {
-            leftContent.setImpressionLog(false);
-        }
-        if (rightContent != null) {
-            rightContent.setImpressionLog(false);
+        for (int i = 0; i < contentsBySlot.size(); i++) {
+            contentsBySlot.valueAt(i).setImpressionLog(false);
         }
     }
 }
